The builder's createView only respects its arguments the first time it is called on an instance. Every later call returns that first view, reset to its setup pose, whatever scale, enemy side or flip is requested. A caller asking for a small enemy-side builder can silently get a large friendly one.

Each call should return a view matching the scale, side and flip it was given. Asking again for the same side and flip should still return the same object, reset and now at the requested scale, so nothing is rebuilt needlessly. First calls must behave as they do today.

createView takes scaleX, isEnemy and flipped, but it reads them only while the view field is null. That first call picks flippedSkeleton or normalSkeleton from isEnemy, scales the root bone, builds an AnimationSet and stores it. From then on the method resets bones and slots, updates the world transform and returns the stored object. The comment in the else branch admits that the arguments are ignored there, so the signature promises something that holds only once per instance.

Take createView(0.6f, false, false) followed by createView(0.2f, true, false) on one instance. Today the second call returns the view from the first: it is built on normalSkeleton with a root scale of 0.6 and isEnemy false, and neither the 0.2 nor the enemy side has any effect. Under the new lines the first call fills index 0 and the second fills index 2 with a separate view, built on flippedSkeleton after its root is set to 0.2. A pair that differs only in scale, say 0.6f and then 0.4f with both flags false, returns one object both times, but the second call now leaves its root at 0.4 where today it stays at 0.6.

The three arguments need different treatment. The AnimationSet constructor receives the skeleton, flipped and isEnemy, so an existing view is tied to those choices, and I would rather not assume they can be swapped afterwards. Scale is different: it lives on the skeleton's root bone and is set as an absolute value, so it can be applied repeatedly without compounding. That leads to one view for each pairing of isEnemy and flipped, four at most, with the scale applied on every call.

The simplest alternative is to drop the caching and build a new AnimationSet each time. That would honour the arguments, but it abandons the reuse this method clearly intends and changes object identity for a caller that repeats the same request. Keying the store by scale as well looks tempting, but it allows an unbounded number of views, and they would still share the same skeleton data, so a separate entry per scale would not isolate the scales anyway. A small array with a helper that computes the index is enough.

Order matters on the reuse path. In Spine the setup pose comes from the bone data, so the root scale has to be written to the skeleton before the view's bones are reset; otherwise the reset restores the previous scale. The new createView therefore applies the scale before deciding between building and resetting, which also keeps the existing order for a freshly built view.

One limit remains and deserves a comment. Views for the same side share a skeleton, so a call with a new scale also changes the root setup scale behind the other flip variant. That variant is corrected whenever it is requested again, but two of them on screen at once with different scales could influence each other. Likewise, anyone still holding a view sees it reset and possibly resized when the same pairing is requested again; the reset already happens today.

I keep the package-private view field, since neighbouring code may read it, and let it refer to the view returned last. The inherited flipped field now follows every call instead of only the first, which matches the view just returned; whether anything in the base class reads it between calls still has to be checked. The store popup asks for 0.6f on the friendly side, and the progress indicator derives both scale and side from its timeScale. Their first requests go through the same construction as before.

A test should pin down that repeating a pairing returns the same instance, that changing isEnemy or flipped returns a different one, and that going back to an earlier pairing returns its original object. It should also check that the root scale equals the latest scaleX after a repeated call, since that is where a wrong order of scaling and resetting would show up.

@@ -1,6 +1,6 @@
 /*
- * Gives the builder a three-animation skeleton and one shared AnimationSet, built on the first
- * createView call and afterwards only reset to its setup pose.
+ * Gives the builder a three-animation skeleton and one AnimationSet per pairing of enemy side and
+ * flip. Each is built when first asked for, and afterwards rescaled and reset to its setup pose.
  */
 package com.raldaren.orcania.assets.spine;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class BuilderAnimations extends UnitAnimations {
+	// One view per pairing of isEnemy and flipped, filled on demand and addressed by viewIndex.
+	private final AnimationSet[] views = new AnimationSet[4];
+	// The view returned by the latest createView call.
 	AnimationSet view;
 
 	public BuilderAnimations() {
@@ -22,6 +25,10 @@
 		// "builder" and never evaluates toString on the null type. Because flipped is false, the
 		// flipped atlas and skeleton are loaded as well.
 		super("data/FightingScreen/Spine/Builder.json", null, false, true);
+	}
+
+	private static int viewIndex(boolean isEnemy, boolean flipped) {
+		return (isEnemy ? 2 : 0) + (flipped ? 1 : 0);
 	}
 
 	@Override
@@ -46,22 +53,29 @@
 		return skeleton;
 	}
 
-	// The view is created once and reset on later calls.
+	// Each pairing of isEnemy and flipped has its own view, created once and reset on later calls.
+	// Views of the same side share a skeleton, so the latest scaleX is the setup scale for both.
 	@Override
 	public AnimationSet createView(float scaleX, boolean isEnemy, boolean flipped) {
-		if (view == null) {
-			this.flipped = flipped;
+		this.flipped = flipped;
 
-			SkeletonData skeleton = isEnemy ? flippedSkeleton : normalSkeleton;
-			skeleton.findBone("root").setScale(scaleX, scaleX);
-			view = new AnimationSet(skeleton, unitType, false, true, flipped, isEnemy, true);
+		// The setup pose takes its scale from the skeleton, so scale the root before any reset.
+		SkeletonData skeleton = isEnemy ? flippedSkeleton : normalSkeleton;
+		skeleton.findBone("root").setScale(scaleX, scaleX);
+
+		int index = viewIndex(isEnemy, flipped);
+		if (views[index] == null) {
+			views[index] = new AnimationSet(skeleton, unitType, false, true, flipped, isEnemy, true);
 		} else {
-			// Later calls ignore scaleX, isEnemy and flipped. The root scale is not reapplied, and
-			// the cached view keeps the settings of its first call.
-			this.view.setBonesToSetupPose();
-			this.view.setSlotsToSetupPose();
-			this.view.updateWorldTransform();
+			resetToSetupPose(views[index]);
 		}
+		view = views[index];
 		return view;
 	}
+
+	private static void resetToSetupPose(AnimationSet animationSet) {
+		animationSet.setBonesToSetupPose();
+		animationSet.setSlotsToSetupPose();
+		animationSet.updateWorldTransform();
+	}
 }
